When one of these teddy bear tests fails, the report says almost nothing useful. A failed task check prints only "expected true", with no sign of which tasks the bear actually has or at what priority. The casts of entities picked out of the world's list by position fail with a bare ClassCastException or index error. The damage loop does not say which item's pass went wrong. The bow loop can run out its shot cap without saying so. Failures should name the pass, the held item, the bear's tasks and the world's entities, so that a failure can be read without a debugger.

The tests lean on a few positional and structural assumptions. The bear is entity 1, a dropped item is entity 2 and the first arrow is entity 3. The `has` helper looks for the exact task object at priority 4. The damage table lines up index by index with the item array. All of these are checked with bare `assertTrue`, `assertEquals` and casts, so when an assumption breaks, JUnit reports "expected:<true> but was:<false>" or a ClassCastException with a class name. It never shows the actual state that would explain the failure.

Take the task checks first. `has` streams `field_75782_a` and matches on identity of `field_75733_a` and on `field_75731_b == 4`. If the bear registers the melee task at priority 3, or registers a different instance, the assertion only says false. What a reader needs is the list of entries with their task classes and priorities. I want one static helper that renders `EntityAITasks` as a bracketed list of class-name@priority, reading the same two fields `has` already reads. Every task assertion can then carry it as its message. I use `getClass().getName()` rather than the simple name, because task fields are sometimes anonymous classes, and their simple name is empty.

Next, the positional lookups. `this.toys.world.field_72996_f.get(2)` cast to `EntityItem`, and `get(3)` cast to `EntityTippedArrow`, fail in two different unhelpful ways. If a spawn is missing, the list is too short and an index error is thrown. If spawn order changes, the cast fails. Before each cast I assert that the list is long enough and that the element has the right type, with a message listing every entity's class by position. That takes a second small helper over `field_72996_f`. It is an instance method because it needs `this.toys`. Once the guard passes, the cast that follows is unchanged and still does the real work.

The damage loop in `eachHeldItemDealsItsDamageAndFire` is the worst case for diagnosis. Seven passes share one pair of assertions, so a health mismatch reports only "expected 8.0 but was 10.0" with no index. I build a label before the attack holding the pass index and the bear's main-hand stack. `ItemStack` already renders its count and item. The label must be built before `func_70652_k`, because the attack can damage or break the held item, and the message should show what the bear swung with. Both the health and the burning assertions take the label. The final empty-hand check gets a message showing what is still held.

In the bow test, the loop stops either when the hand empties or after 200 shots. Today, a bow that never breaks falls through to the swap-back checks, which then fail with nothing explaining that the bow is still there. I move the counter out of the `for` header, and after the loop I assert that the hand is empty. The message gives the held stack and the number of extra shots. This adds a check that did not exist, but it only sharpens the test: a run that passed before still passes, and a run that used to fail at the swap-back now fails one line earlier with a cause. The comment above the loop says the cap makes the swap-back checks fail, so I rewrite it to describe the new failure.

The `give` helper is called from almost every test. Its two checks, that the interaction returns true and that the player's stack drops to a count of 1, get messages too. The first message is built from the stack before the interaction, so it reads something like "2x" plus the item name. The second shows the stack after the interaction, so a count of 2 or 0 appears in the report next to the item.

Here is an example. Suppose the bow never breaks. Under the present lines, the loop runs 200 times, `toys.tick(1)` runs, and `assertTrue(has(..., aiAttackOnCollide))` fails with a bare AssertionError. Under the new lines, the failure reads "still holding 1x…@… after 200 more shots". Now suppose the second `give` in the stone sword test drops nothing. Today `get(2)` throws IndexOutOfBoundsException if the list holds only the player and the bear. With the new guard, the message reads "entity 2 should be the first item dropped; world holds [" followed by the two class names.

In the save and load test, a wrong bear type or a missing ranged task on `loaded` gets the same treatment. The type check is labelled, and the task check prints `loaded`'s tasks, which is what decides whether the saved type reached the code that reads the hand.

Nothing here weakens a check. Every expected value, delta and condition stays as it is. The new assertions are guards that either pass silently or fail earlier with more detail. The joins need `java.util.stream.Collectors`, which is the one new import. I leave the shield, death-drop, status-byte and targeting tests alone. Their failures already point at a single value, or their inputs are fixed enough that a bare message is clear.

One edge to watch is that the helper messages are built eagerly, even when the assertion passes. That is cheap for a handful of tasks and a few entities. It also never changes world state, since it only reads the lists and calls `getClass`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAITasks;
@@ -45,9 +46,21 @@
         // must also return true.
         ItemStack stack = new ItemStack(item, 2);
         this.toys.player.func_184611_a(EnumHand.MAIN_HAND, stack);
-        assertTrue(this.bear.func_184645_a(this.toys.player, EnumHand.MAIN_HAND));
-        assertEquals(1, stack.func_190916_E());
+        assertTrue("bear refused " + stack, this.bear.func_184645_a(this.toys.player, EnumHand.MAIN_HAND));
+        assertEquals("player's stack after giving: " + stack, 1, stack.func_190916_E());
         return stack;
+    }
+
+    /** The task entries as class@priority, for failure messages. */
+    static String describe(EntityAITasks tasks)
+    {
+        return tasks.field_75782_a.stream().map(entry -> entry.field_75733_a.getClass().getName() + "@" + entry.field_75731_b).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The world's entities by list position, for failure messages. */
+    String entities()
+    {
+        return this.toys.world.field_72996_f.stream().map(entity -> entity.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
     }
 
     static boolean has(EntityAITasks tasks, EntityAIBase task)
@@ -64,14 +77,15 @@
         // The second give replaces the first item, which drops as entity 2, the next spawn after
         // the bear.
         this.give(Items.field_151052_q);
-        assertSame(Items.field_151052_q, this.bear.func_184614_ca().func_77973_b());
+        assertSame("held after second give: " + this.bear.func_184614_ca(), Items.field_151052_q, this.bear.func_184614_ca().func_77973_b());
+        assertTrue("entity 2 should be the first item dropped; world holds " + this.entities(), this.toys.world.field_72996_f.size() > 2 && this.toys.world.field_72996_f.get(2) instanceof EntityItem);
         EntityItem dropped = (EntityItem)this.toys.world.field_72996_f.get(2);
-        assertSame(Items.field_151041_m, dropped.func_92059_d().func_77973_b());
-        assertTrue(has(this.bear.field_70714_bg, this.bear.aiAttackOnCollide));
+        assertSame("dropped: " + dropped.func_92059_d(), Items.field_151041_m, dropped.func_92059_d().func_77973_b());
+        assertTrue("melee task at 4 missing from " + describe(this.bear.field_70714_bg), has(this.bear.field_70714_bg, this.bear.aiAttackOnCollide));
         EntityZombie zombie = this.toys.zombie(1.0D, 0.0D);
         this.bear.func_70652_k(zombie);
-        assertEquals(9.0F, zombie.func_110143_aJ(), 0.0F);
-        assertEquals(4, this.bear.func_184614_ca().func_77952_i());
+        assertEquals("zombie health after one hit", 9.0F, zombie.func_110143_aJ(), 0.0F);
+        assertEquals("sword damage after one hit", 4, this.bear.func_184614_ca().func_77952_i());
     }
 
     @Test
@@ -90,39 +104,46 @@
             }
 
             EntityZombie zombie = this.toys.zombie(1.0D, 0.0D);
+            // Labelled before the hit, since the hit may wear out what the bear holds.
+            String pass = "pass " + i + " holding " + this.bear.func_184614_ca();
             this.bear.func_70652_k(zombie);
-            assertEquals(20.0F - damage[i], zombie.func_110143_aJ(), 0.0F);
+            assertEquals(pass + ": zombie health", 20.0F - damage[i], zombie.func_110143_aJ(), 0.0F);
             // Only the last two entries, indexes 5 and 6, must leave the zombie burning.
-            assertEquals(i >= 5, zombie.func_70027_ad());
+            assertEquals(pass + ": zombie burning", i >= 5, zombie.func_70027_ad());
         }
 
         // The hand must be empty after the loop, though the last pass gave an item.
-        assertTrue(this.bear.func_184614_ca().func_190926_b());
+        assertTrue("hand after the loop holds " + this.bear.func_184614_ca(), this.bear.func_184614_ca().func_190926_b());
     }
 
     @Test
     public void aBowSwitchesToRangedAndShootsArrowsOfDamage6UntilItBreaks()
     {
         this.give(Items.field_151031_f);
-        assertTrue(has(this.bear.field_70714_bg, this.bear.aiArrowAttack));
-        assertFalse(has(this.bear.field_70714_bg, this.bear.aiAttackOnCollide));
+        assertTrue("ranged task at 4 missing from " + describe(this.bear.field_70714_bg), has(this.bear.field_70714_bg, this.bear.aiArrowAttack));
+        assertFalse("melee task still at 4 in " + describe(this.bear.field_70714_bg), has(this.bear.field_70714_bg, this.bear.aiAttackOnCollide));
         EntityZombie zombie = this.toys.zombie(5.0D, 0.0D);
         this.bear.func_82196_d(zombie, 1.0F);
+        assertTrue("entity 3 should be the arrow; world holds " + this.entities(), this.toys.world.field_72996_f.size() > 3 && this.toys.world.field_72996_f.get(3) instanceof EntityTippedArrow);
         EntityTippedArrow arrow = (EntityTippedArrow)this.toys.world.field_72996_f.get(3);
-        assertEquals(6.0D, arrow.func_70242_d(), 0.0D);
-        assertTrue(arrow.field_70159_w > 1.0D);
-
-        // Capped at 200 shots, so a bow that never empties the hand ends the loop and the
-        // swap-back checks fail instead of hanging.
-        for (int shots = 0; shots < 200 && !this.bear.func_184614_ca().func_190926_b(); shots++)
+        assertEquals("arrow damage", 6.0D, arrow.func_70242_d(), 0.0D);
+        assertTrue("arrow x motion " + arrow.field_70159_w, arrow.field_70159_w > 1.0D);
+
+        // Capped at 200 shots, so a bow that never empties the hand ends the loop and fails
+        // with the shot count and what is still held, instead of hanging.
+        int shots = 0;
+
+        for (; shots < 200 && !this.bear.func_184614_ca().func_190926_b(); shots++)
         {
             this.bear.func_82196_d(zombie, 1.0F);
         }
 
+        assertTrue("still holding " + this.bear.func_184614_ca() + " after " + shots + " more shots", this.bear.func_184614_ca().func_190926_b());
+
         // The swap back to melee is checked only after one world tick.
         this.toys.tick(1);
-        assertTrue(has(this.bear.field_70714_bg, this.bear.aiAttackOnCollide));
-        assertFalse(has(this.bear.field_70714_bg, this.bear.aiArrowAttack));
+        assertTrue("melee task at 4 missing after the bow broke from " + describe(this.bear.field_70714_bg), has(this.bear.field_70714_bg, this.bear.aiAttackOnCollide));
+        assertFalse("ranged task still at 4 after the bow broke in " + describe(this.bear.field_70714_bg), has(this.bear.field_70714_bg, this.bear.aiArrowAttack));
     }
 
     @Test
@@ -165,8 +186,8 @@
         // pink holds no bow, so the ranged task has to come from loaded's hand when the saved type
         // is read.
         loaded.func_70020_e(pink.func_189511_e(new NBTTagCompound()));
-        assertEquals(2, loaded.getBearType());
-        assertTrue(has(loaded.field_70714_bg, loaded.aiArrowAttack));
+        assertEquals("bear type read back", 2, loaded.getBearType());
+        assertTrue("ranged task at 4 missing after load from " + describe(loaded.field_70714_bg), has(loaded.field_70714_bg, loaded.aiArrowAttack));
     }
 
     @Test
